The sync test base only hands back a flat list of statuses in the order the handler reported them. When a test runs several tasks together, it has to guess which index belongs to which task. The wait also ends as soon as the number of statuses equals the number of tasks, so one task reporting twice could hide another that never reported. Tests need to ask for the status a particular task reported, and to fail clearly if that task reported nothing or more than once. They also need a run that waits until every task passed in has reported.

Today `run(BaseTask... tasks)` starts a `TasksHandler` with a callback that appends each status to a local list. It then waits in `await` until `statuses.size() == tasks.length` and returns that list. The callback receives both the task and the status, but the task is thrown away. The list carries only the report order, which the comment states outright: "the list follows the order in which the handler reports them".

This matters for tests that pass several tasks at once. The upload tests run a `LettureExtraTask` together with other tasks and then read entries out of the returned `List<Status>`. Reading `get(0)` only means "the first task's result" if the handler happens to report in argument order. Nothing in this class guarantees that.

The wait condition has a second weakness: it counts statuses, not tasks. Take two tasks A and B, and suppose A reports twice. The list then reaches two entries before B has said anything. `run` returns [A's first status, A's second status], and the test never learns that B did not report. I don't know whether the handler ever reports a task twice, but the condition allows it silently, and a per-task view would make it visible.

What I want is a per-task record that lives for the whole test, plus a few helpers on top of it. I'll keep a `reports` field, a `LinkedHashMap<BaseTask, List<Status>>`. Each task maps to every status it reported, oldest first, and tasks are ordered by their first report.

`run` keeps its exact return value. The callback will still append to the local list, and it will also push the pair through a small `record` helper into `reports`. The existing calls such as `run(new AbortedTask(activity, "a", "Annullate", false)).get(0).toString()` and `run(new FcmTokenTask(activity, "fcm", "Token")).get(0)` see no change. `run` still returns after `tasks.length` statuses and still fails with "tasks did not end" on timeout.

On top of that record I'll add `statusOf(task)`, which returns the single status that task reported. It fails with "task did not report a status" if there is none, and with "task reported N statuses" if there is more than one. That is a sharper check than reading by index. I'll also add `reportsOf(task)`, which returns a copy of everything the task reported, or an empty list. A test that expects several reports from one task can still assert on them without tripping the single-status check.

The second piece is `runEach(BaseTask... tasks)`. It waits until every task passed in appears among the reporters, not until a count is reached. It returns a `LinkedHashMap<BaseTask, Status>` in argument order, holding each task's last reported status. With A reporting twice and B once, `runEach(A, B)` keeps pumping the looper until B reports and returns {A → A's second status, B → B's status}. `run(A, B)` would return early with two statuses from A.

I considered changing `run` itself to wait per task. That would alter when existing tests return and what list they get back, and those tests rely on the current count-based behaviour. A separate method leaves them untouched.

I also considered returning the map from `run` under a different type. That breaks every caller that does `.get(0)`, so I ruled it out.

`runEach` keeps its own map of what it has seen, separate from `reports`. It has to judge completion only by reports from this run. A task object reused from an earlier `run` in the same test would otherwise already count as reported. It still feeds `reports` through `record`, so `statusOf` works after either method.

The keys are task objects. `BaseTask` probably does not override `equals`, so two distinct tasks with the same label stay separate entries. That is what the tests want, since each test builds fresh tasks inline.

I'm not clearing `reports` between runs within a test. Statuses from two `run` calls belong to different task instances anyway. JUnit creates a new instance for each test method, so the field initializer gives each test an empty map and `stopServer` needs no change.

Thread safety needs a thought. The callback appends to the map, and `await` reads it on the test thread after `shadowOf(Looper.getMainLooper()).idle()`. The existing code already shares a plain `ArrayList` in exactly the same way. So the callbacks are probably delivered on the main looper during `idle()`, on the test thread, and a plain `LinkedHashMap` is fine. The `(task, status)` lambda parameters are probably typed `BaseTask` and `Status`, given that the handler is built from `Arrays.asList(tasks)` over a `BaseTask[]`. I'll pass them straight into `record(BaseTask, Status)`, and I still need to confirm that this compiles against the callback interface.

For edge cases: `runEach` with the same task passed twice waits for that task once, and the result map holds it once. `runEach` on a timeout fails through `await` with the same "tasks did not end" message, since it reuses `await`. `reportsOf` returns a fresh list, so a test that mutates it cannot corrupt what `statusOf` later sees. `statusOf` on a task that was never run fails with the clear message rather than a `NullPointerException`.

The only other place to update is the class header comment, which describes what subclasses can use. It will gain a sentence saying that statuses are kept per task and how `statusOf`, `reportsOf` and `runEach` expose them. I'll also give `run`'s javadoc a note that it records per task.

A test of the helpers themselves should pin down a few things. `runEach` returns entries in argument order, not report order. `statusOf` after a single `run` equals `run(...).get(0)` for that task. `reportsOf` on an unrun task is empty. In existing tests, a line like `statusOf(extraTask)` could then replace an index lookup, but that belongs in the subclasses.

@@ -5,7 +5,10 @@
  * a GeaServer on them with startServer(), which points AppContext.UserSettings.serverUrl at it,
  * and then call run(). run() starts a TasksHandler and pumps the main looper through await() until
  * every task has reported a status, and rows() reads the local tables back. startServer must come
- * before run so the tasks get the new server's URL.
+ * before run so the tasks get the new server's URL. Every status a task reports is also kept per
+ * task for the whole test: statusOf() and reportsOf() check a single task without relying on the
+ * report order, and runEach() waits until each task passed in has reported and returns the
+ * statuses keyed by task.
  */
 package it.fenletec.gea5.rest;
 
@@ -38,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.GeaServer;
@@ -55,6 +60,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected BaseActivity activity;
     protected GeaServer server;
+    /**
+     * Every status reported by the tasks run in this test, keyed by task in the order the tasks
+     * first reported. A task that reports more than once keeps all its statuses, oldest first.
+     * JUnit makes a new instance for each test, so this starts empty in every test.
+     */
+    protected final Map<BaseTask, List<Status>> reports = new LinkedHashMap<>();
 
     @Before
     public void setUpActivity() {
@@ -105,14 +116,47 @@
         AppContext.UserSettings.serverUrl = server.url();
     }
 
-    /** Runs the tasks one after another and returns each one's final status. */
+    /**
+     * Runs the tasks one after another and returns each one's final status. The statuses are also
+     * recorded per task, so statusOf() can be used afterwards.
+     */
     protected List<Status> run(BaseTask... tasks) {
         List<Status> statuses = new ArrayList<>();
         // The callback appends each reported status, so the list follows the order in which the
         // handler reports them.
-        new TasksHandler(Arrays.asList(tasks), (task, status) -> statuses.add(status)).start();
+        new TasksHandler(Arrays.asList(tasks), (task, status) -> {
+            statuses.add(status);
+            record(task, status);
+        }).start();
         await(() -> statuses.size() == tasks.length);
         return statuses;
+    }
+
+    /**
+     * Runs the tasks like run(), but waits until every task passed in has reported at least once
+     * and returns each task's last status, keyed by task in the order the tasks were passed.
+     */
+    protected Map<BaseTask, Status> runEach(BaseTask... tasks) {
+        // Only reports from this run decide when it is over, so a task already run earlier in the
+        // test does not count as done before it reports again.
+        Map<BaseTask, List<Status>> seen = new LinkedHashMap<>();
+        new TasksHandler(Arrays.asList(tasks), (task, status) -> {
+            seen.computeIfAbsent(task, t -> new ArrayList<>()).add(status);
+            record(task, status);
+        }).start();
+        // Counting tasks rather than statuses, so a task reporting twice cannot hide one that
+        // never reported.
+        await(() -> Arrays.stream(tasks).allMatch(seen::containsKey));
+        Map<BaseTask, Status> last = new LinkedHashMap<>();
+        for (BaseTask task : tasks) {
+            List<Status> list = seen.get(task);
+            last.put(task, list.get(list.size() - 1));
+        }
+        return last;
+    }
+
+    private void record(BaseTask task, Status status) {
+        reports.computeIfAbsent(task, t -> new ArrayList<>()).add(status);
     }
 
     protected static void await(BooleanSupplier done) {
@@ -137,4 +181,19 @@
         // A null where reads the whole table; otherwise args fill the "?" placeholders in order.
         return where == null ? new Select().from(type).execute() : new Select().from(type).where(where, args).execute();
     }
+
+    /** The one status the task reported in this test; fails if it reported none or more than one. */
+    protected Status statusOf(BaseTask task) {
+        List<Status> list = reportsOf(task);
+        assertTrue("task did not report a status", !list.isEmpty());
+        assertTrue("task reported " + list.size() + " statuses", list.size() == 1);
+        return list.get(0);
+    }
+
+    /** Every status the task reported in this test, oldest first; empty if it never reported. */
+    protected List<Status> reportsOf(BaseTask task) {
+        // A copy, so a test changing the list cannot change what statusOf() sees later.
+        List<Status> list = reports.get(task);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
